The expense chart draws only the raw amount of each entry, so one large purchase dominates the picture and it is hard to see whether spending is rising or falling. Draw a second line with the average of the most recent entries: the last seven, or the last three when the period has fewer than fourteen entries, using whatever entries exist at the start. Tapping an expense point should also show that average and how many entries it covers, in the line's colour. A period with a single entry should look as it does today.

The chart has one job, showing how spending moves over a period, and today it does that with a single row of values. The success callback allocates pointYValues with exactly one row, fixes numberOfLines at 1 and copies total_sale_duration into that row. Whatever the data looks like, the user gets a jagged line of individual amounts.

That is a weak answer to the question people bring to such a chart. Take four entries of 3, 6, 9 and 30. The present code draws those four points and nothing else, and the last one dwarfs the rest. The user can see that something expensive happened, but has to work out in their head whether the general level is climbing.

A trailing average answers that directly. For the same four entries it gives 3, 4.5, 6 and 15: the jump is still there, but it reads as a change of level and not as a lone spike. I average backwards only, over the entry itself and those before it, so each value means "how have we been doing up to here" and never depends on later entries.

The structure already leans this way. pointYValues is two-dimensional, setLineChart loops over rows, and each row takes its colour from ChartUtils.COLORS by index. The second line therefore belongs in a second row, drawn by the same loop. A flat line at the period's overall average would be simpler, but it says nothing about direction, which is the thing missing.

The span needs some thought. Seven entries is a natural smoothing length for a long list, but on a list of seven entries a window of seven never slides; it only grows until the last point. So I use three entries when the list has fewer than fourteen, and seven from fourteen upwards. Thirteen entries get a window of three, fourteen get a window of seven. I decide this from the entry count and not from the selected period, because an entry carries a date_duration and may well cover more than one day in the longer periods.

At the start of the list there are fewer predecessors than the window wants. I could leave those points out, but then the second line would start late and its indices would stop matching the list positions. I prefer to average what exists, so index 0 averages one entry, index 1 averages two, and so on until the window is full. The popup states the count, so the user can tell a thin average from a full one.

With exactly one entry, the average equals the amount and a second line would only sit on top of the first point. In that case I keep one row and one line, and the popup's third row stays hidden, as it is now. An empty list also keeps one row with no columns, which is what the present allocation produces for it.

For the arithmetic I sum the window afresh for each index in double. A running sum that adds the new value and subtracts the old one would save a few additions, but subtraction can leave tiny residues, and a stretch of zero spending could then show as a negative zero amount. With at most seven terms per point the direct sum costs nothing worth saving. The chart receives the result cast to float, just as it does for the amounts.

The popup currently hides its third row because only date and amount have anything to say. That row is the obvious home for the average. For the last of my four entries it reads 近3期均值：15.00(元), formatted to two decimals since a division by three or seven rarely ends neatly. I colour the row with the same ChartUtils.COLORS entry as the second line, which also tells the user what that line is without a separate legend. The popup computes its figure from the bean it already captures, through the same calculation that feeds the chart, so the two agree up to float rounding.

Taps should keep belonging to the expense points. I turn off the points on the average line, because the chart library only matches touches against lines that draw points. This also keeps the second line visually quiet. Even if a tap did arrive from it, the popup looks everything up by pointIndex, and both rows share the same x values, so the content would still be right. I also switch off filling on that line, since the inherited getLine may set a fill and a filled second line would veil the first.

The viewport needs no new calculation. It is sized from getMaxMoney, the largest amount rounded up, times 1.5 in integer arithmetic. An average can never exceed the largest value it is taken over, so the second line always fits beneath that top. For my example the call still receives 3 and 30 * 3 / 2 = 45, and the highest average is 15. I record this in the comment on getMaxMoney, because someone adding a cumulative line later would break the assumption.

Row order matters. The chart data is also handed to generateBottomView, which now receives two lines instead of one. If that inherited method looks at the lines at all, it probably takes the first, so the expense row stays at index 0 and keeps its colour. It still has to be checked that it does not create something per line. StatisticsActivity only constructs the fragment and finds it by its class name, so nothing there is affected.

Several comments become false and have to move with the code: the file header that speaks of a single line, the note that only one row is ever allocated, and the popup remark that the chart shows only date and amount. The description of setLineChart should also say that the average row gets its own styling.

Tests should pin the boundaries more than the drawing. The amounts 3, 6, 9 and 30 should give averages of 3, 4.5, 6 and 15, which covers both the growing start and the sliding window, as the last value leaves the first entry out. Lists of thirteen and fourteen entries should fall on either side of the window choice. A single entry should give one row and a hidden third popup row, an empty list should give one empty row, and the first row should always equal the raw amounts.

@@ -1,7 +1,9 @@
 /*
  * Fetches one period of expense statistics through StatisticsPresenterImpl, draws
- * total_sale_duration per entry as a single line, fills three summary tags for the bottom view,
- * and shows a detail popup when a point is tapped. onCreateView creates the presenter and then
+ * total_sale_duration per entry as one line and the trailing average of the most recent entries as
+ * a second line, fills three summary tags for the bottom view, and shows a popup with date, amount
+ * and average when an expense point is tapped. A period with a single entry has no average line.
+ * onCreateView creates the presenter and then
  * requests data for the inherited type_status. The success callback stores the bean, builds
  * pointYValues, draws the chart with setLineChart, sizes the viewport from getMaxMoney, builds the
  * tags and registers the tap listener. A non-200 status code or the failure callback only shows a
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.computator.ChartComputator;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -44,6 +47,25 @@
  */
 public class IncomeStatisticsFragment extends BaseStatisticsFragment implements IIncomeStatisticsView {
     /**
+     * Row of pointYValues, and index of the chart line, that holds the amount of each entry. It
+     * stays first so that it keeps the first chart colour.
+     */
+    private static final int EXPENSE_LINE = 0;
+    /**
+     * Row of pointYValues, and index of the chart line, that holds the trailing average. The row
+     * exists only when hasTrendLine is true.
+     */
+    private static final int TREND_LINE = 1;
+    /**
+     * Number of entries one average spans when the period is long enough for it to slide.
+     */
+    private static final int LONG_TREND_WINDOW = 7;
+    /**
+     * Number of entries one average spans in a period shorter than two long windows.
+     */
+    private static final int SHORT_TREND_WINDOW = 3;
+
+    /**
      * Built by setLineChart and passed to generateBottomView together with tagViews, so it must be
      * set before the bottom view is built.
      */
@@ -53,8 +75,8 @@
 
     PopupWindow popupWindow;
     /**
-     * One row per chart line, with one column per statistics_data entry; only one row is ever
-     * allocated here.
+     * One row per chart line, with one column per statistics_data entry. Row EXPENSE_LINE is always
+     * allocated; row TREND_LINE is added when there is more than one entry.
      */
     float[][] pointYValues;
     /**
@@ -118,14 +140,17 @@
         this.incomeBean = incomeBean;
         // Only status code 200 rebuilds the chart; any other code shows a toast.
         if (incomeBean.getStatus().getCode() == 200) {
-            pointYValues = new float[1][incomeBean.getBackinfo().getStatistics_data().size()];
-            int numberOfLines = 1;
-            int numberOfPoints = incomeBean.getBackinfo().getStatistics_data().size();
-            for (int i = 0; i < numberOfLines; ++i) {
-                for (int j = 0; j < numberOfPoints; ++j) {
-                    // The x of each point is its index j, so a tapped point's index is also its
-                    // position in statistics_data, which the popup relies on.
-                    pointYValues[i][j] = (float) incomeBean.getBackinfo().getStatistics_data().get(j).getTotal_sale_duration();
+            List<IncomeBean.BackinfoEntity.StatisticsDataEntity> statistics_data = incomeBean.getBackinfo().getStatistics_data();
+            int numberOfPoints = statistics_data.size();
+            boolean hasTrendLine = hasTrendLine(numberOfPoints);
+            int numberOfLines = hasTrendLine ? 2 : 1;
+            pointYValues = new float[numberOfLines][numberOfPoints];
+            for (int j = 0; j < numberOfPoints; ++j) {
+                // The x of each point is its index j in both rows, so a tapped point's index is
+                // also its position in statistics_data, which the popup relies on.
+                pointYValues[EXPENSE_LINE][j] = (float) statistics_data.get(j).getTotal_sale_duration();
+                if (hasTrendLine) {
+                    pointYValues[TREND_LINE][j] = (float) getTrendAverage(statistics_data, j);
                 }
             }
             setLineChart(numberOfLines, numberOfPoints);
@@ -162,9 +187,9 @@
                 // because the x values were the indices.
                 time_chart_pop_tv.setText("时间：" + incomeBean.getBackinfo().getStatistics_data().get(pointIndex).getDate_duration());
                 money_chart_pop_tv.setText("金额：" + incomeBean.getBackinfo().getStatistics_data().get(pointIndex).getTotal_sale_duration() + "(元)");
-                // The shared popup layout has a third row; this chart shows only date and amount,
-                // so that row is hidden.
-                num_chart_pop_tv.setVisibility(View.GONE);
+                // The third row of the shared popup layout carries the average that ends at the
+                // same entry, or stays hidden when the chart has no average line.
+                bindTrendRow(num_chart_pop_tv, incomeBean.getBackinfo().getStatistics_data(), pointIndex);
                 // Keeps at most one popup on screen: a showing popup is dismissed before the new
                 // one is created.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -194,7 +219,27 @@
     }
 
     /**
-     * Builds one Line per row of pointYValues, coloured by row index from ChartUtils.COLORS. The x
+     * Fills the popup's third row with the average at pointIndex and the number of entries behind
+     * it, in the colour of the average line so that the row also tells which line it belongs to.
+     * Hides the row when no average line is drawn.
+     */
+    private void bindTrendRow(TextView num_chart_pop_tv,
+                              List<IncomeBean.BackinfoEntity.StatisticsDataEntity> statistics_data,
+                              int pointIndex) {
+        if (!hasTrendLine(statistics_data.size())) {
+            num_chart_pop_tv.setVisibility(View.GONE);
+            return;
+        }
+        int count = getTrendCount(statistics_data.size(), pointIndex);
+        String average = String.format(Locale.CHINA, "%.2f", getTrendAverage(statistics_data, pointIndex));
+        num_chart_pop_tv.setVisibility(View.VISIBLE);
+        num_chart_pop_tv.setText("近" + count + "期均值：" + average + "(元)");
+        num_chart_pop_tv.setTextColor(ChartUtils.COLORS[TREND_LINE]);
+    }
+
+    /**
+     * Builds one Line per row of pointYValues, coloured by row index from ChartUtils.COLORS; the
+     * average row is also passed through styleTrendLine. The x
      * axis gets one grid-lined label for each integer index from 0 to numberOfPoints - 1, and the
      * y axis keeps its defaults. The result replaces the chart's data and is kept in data.
      */
@@ -206,6 +251,9 @@
                 values.add(new PointValue(j, pointYValues[i][j]));
             }
             Line line = getLine(ChartUtils.COLORS[i], values);
+            if (i == TREND_LINE) {
+                styleTrendLine(line);
+            }
             lines.add(line);
         }
         data = new LineChartData(lines);
@@ -221,6 +269,15 @@
         chart.setLineChartData(data);
     }
 
+
+    /**
+     * Draws the average as a plain stroke: without points, so that taps go to the expense points,
+     * and without a fill, so that it does not cover the expense line.
+     */
+    private void styleTrendLine(Line line) {
+        line.setHasPoints(false);
+        line.setFilled(false);
+    }
 
     @Override
     public void onGetIncomeStatisticsFailed(String errorMessage) {
@@ -231,6 +288,45 @@
     }
 
     /**
+     * Tells whether the average line is drawn. With a single entry the average equals the amount
+     * and would only cover its point.
+     */
+    private boolean hasTrendLine(int numberOfPoints) {
+        return numberOfPoints > 1;
+    }
+
+    /**
+     * Returns how many entries a full average spans. A period with fewer than two long windows uses
+     * the short one, because a long window would hardly slide there.
+     */
+    private int getTrendWindow(int numberOfPoints) {
+        return numberOfPoints < 2 * LONG_TREND_WINDOW ? SHORT_TREND_WINDOW : LONG_TREND_WINDOW;
+    }
+
+    /**
+     * Returns how many entries the average at index really covers: the first points have fewer
+     * predecessors than the window asks for, so they use what exists.
+     */
+    private int getTrendCount(int numberOfPoints, int index) {
+        return Math.min(index + 1, getTrendWindow(numberOfPoints));
+    }
+
+    /**
+     * Returns the average total_sale_duration of the entry at index and the entries before it that
+     * fall into the window; 3, 6, 9 and 30 give 3, 4.5, 6 and 15. Each window is summed afresh, as
+     * a running sum could leave rounding residues behind.
+     */
+    private double getTrendAverage(List<IncomeBean.BackinfoEntity.StatisticsDataEntity> statistics_data, int index) {
+        int count = getTrendCount(statistics_data.size(), index);
+        double sum = 0;
+        for (int i = index - count + 1; i <= index; i++) {
+            sum += statistics_data.get(i).getTotal_sale_duration();
+        }
+        return sum / count;
+    }
+
+    /**
+     * An average never exceeds the largest entry it covers, so this result bounds both lines.
      * Returns the largest total_sale_duration after rounding each value up to int, so 12.9 counts
      * as 13. Collections.max throws NoSuchElementException on an empty list, so an empty
      * statistics_data returns 0 before it is called.
